The clock speed panel is hard to read as a form. The memory device choice, the clock speed field, its MHz unit and the clock period are all strung along one wide row. The device description then starts a second row under the "Memory Device" caption and shares it with the target device.

Please arrange the panel as three rows: memory device with its description, clock speed with unit and period, and target device. Captions should line up, entry widgets should share left and right edges, and extra width should not pull the widgets apart. Texts and behaviour stay unchanged.

The panel holds three separate facts: which memory device is used and what it is, how fast the clock runs, and which target device the design is for. A reader expects one row for each, with captions in a column. The present constraints do not produce that, and the cause is the way they use relative placement.

No cell sets gridx or gridy, so GridBagLayout puts each widget after the previous one until something closes the row. The only constraint that closes a row is the REMAINDER width on m_ClockPeriodLabel. Everything added before it therefore lands beside it: the memory caption, m_DeviceCombo, the clock caption, m_ClockSpeedText and the MHz label.

The RELATIVE widths suggest that somebody wanted rows, but RELATIVE means next to last in the row, and only one widget in a row can be that. Here the clock caption, the text field and the MHz label all claim it in the same row. The claims contradict each other, and how the columns come out depends on how the layout manager settles them.

The second row suffers from the same approach. m_DeviceDescription comes straight after the period label, so it starts at the left edge, below the memory caption and away from the combo it describes. The "Device:" caption and deviceInfoPanel then follow it in that row, so two unrelated facts sit side by side.

The smallest repair would be to give m_DeviceCombo a REMAINDER width and remove the surplus RELATIVE ones. I decide against that because the placement would still depend on the order of the add calls and on each row being closed correctly. The next widget somebody inserts could break it again in the same quiet way. Naming a column and a row for every cell removes that dependence.

Nesting one sub-panel per row is the other obvious option, since deviceInfoPanel already works that way. Separate panels do not share column widths, though, so the captions and entry widgets would not line up without fixed sizes. A single grid gives the alignment for free, and I keep the sub-panel only for the three target labels, which read as one value.

The grid needs four columns: caption, entry widget, unit and period. The description starts in the unit column and runs to the end of its row, and the target device panel starts in the entry column and does the same. I name the columns and rows with constants, because bare numbers repeated in every call would be easy to confuse.

The captions and the entry widgets follow two fixed patterns, so each gets a small helper, and a third helper covers a widget that runs to the end of its row. Captions keep their EAST anchor and their insets. Entry widgets get a horizontal fill. Suppose the combo prefers 140 pixels and the text field 60. Today the field is drawn at 60, since nothing sets a fill; with the fill, both are 140 wide and share both edges.

Extra width needs care as well. The period label has a weightx of 1.0 but no anchor, so it is centred in whatever its cell gains. If the panel is 100 pixels wider than it needs, the label drifts 50 pixels to the right, away from the MHz it belongs to. With a WEST anchor as the default for every cell and the weight kept on the last column, the label stays put and the spare 100 pixels lie to its right.

A long description is the edge case I want to be sure about. It spans the unit and period columns, and GridBagLayout shares out the missing width of a spanning cell by column weight. Only the period column has weight, so that column grows, the unit column keeps its size and the MHz label stays next to its field.

The target device panel needs a small adjustment. A plain JPanel uses a FlowLayout with gaps of 5 pixels in both directions, which would make the third row taller than the others. I set the vertical gap to 0 and give the cell the usual insets of 3 above and below. The horizontal gap stays 5, and since FlowLayout also puts that gap before the first label, the cell needs no left inset to start level with the entry widgets.

Several things must not move. Every initial text stays as it is, including the memory caption without a colon, and so do the action listener and the border. The description is now added before the clock widgets, which has no effect on its position because its cell is explicit. The combo still comes before the text field, so the tab order between them should hold.

For callers nothing changes in code. The frame that owns this panel creates it with the no-argument constructor and then passes it a model, and both calls stay valid. What does change is the preferred size: the panel becomes taller and, in all likelihood, narrower. If that frame sets a fixed size instead of packing, it still has to be checked that three rows fit.

A test can build the panel, give it its preferred size, lay it out and compare bounds. It should pin that the three captions end at the same x, that the combo and the text field have equal x and width, and that the description lies in the combo's row and the period in the field's row. A second layout at 100 pixels more width should leave every x position as it was. I would compare positions with each other and not with fixed pixel values, because fonts differ between platforms.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing panel for choosing a memory device and clock speed and for showing the target
  * device, package and speed grade. initComponents creates the widgets and lays them out in a
- * GridBagLayout. setModel later gives each MVC widget the model and the entry name it watches. Two
+ * GridBagLayout with three rows: the memory device and its description, the clock speed with its
+ * unit and period, and the target device. Every cell names its column and row, so captions and entry
+ * widgets line up from row to row and do not depend on the order in which they are added.
+ * setModel later gives each MVC widget the model and the entry name it watches. Two
  * labels are anonymous subclasses that override modelUpdated to compute their own text: one
  * derives the clock period from the clock_speed entry, and the other shows the model's device
  * description.
@@ -15,6 +18,8 @@
 import altera.ipbu.mvcgui.MVCLabel;
 import altera.ipbu.mvcgui.MVCTextField;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +34,17 @@
 
 public class ClockSpeedPanel extends JPanel
 {
+    // Columns of the grid, from left to right. The description and the target device start in one
+    // of these columns and run to the end of their row.
+    private static final int CAPTION_COLUMN = 0;
+    private static final int ENTRY_COLUMN = 1;
+    private static final int UNIT_COLUMN = 2;
+    private static final int PERIOD_COLUMN = 3;
+
+    // Rows of the grid, from top to bottom
+    private static final int MEMORY_DEVICE_ROW = 0;
+    private static final int CLOCK_SPEED_ROW = 1;
+    private static final int TARGET_DEVICE_ROW = 2;
 
 
     public ClockSpeedPanel()
@@ -92,7 +108,8 @@
 		}	  
         } ;
         JLabel deviceLabel = new JLabel();
-        deviceInfoPanel = new JPanel();
+        // No vertical gap: the row spacing comes from the insets of the grid cell, as in other rows.
+        deviceInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         m_DeviceLabel = new  MVCLabel();
         m_PackageLabel = new  MVCLabel();
         m_SpeedGradeLabel = new  MVCLabel();
@@ -100,22 +117,19 @@
         setLayout(new GridBagLayout());
 
         setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(new Insets(5, 5, 5, 5))));
+
+        // First row: the memory device and its description
         memoryDeviceLabel.setText("Memory Device");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        add(memoryDeviceLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(3, 5, 3, 5);
-        add(m_DeviceCombo, gridBagConstraints);
-
+        addCaption(memoryDeviceLabel, MEMORY_DEVICE_ROW);
+
+        addEntry(m_DeviceCombo, MEMORY_DEVICE_ROW);
+
+        m_DeviceDescription.setText("mVCLabel1");
+        addToRowEnd(m_DeviceDescription, UNIT_COLUMN, MEMORY_DEVICE_ROW, new Insets(3, 5, 3, 0));
+
+        // Second row: the clock speed, its unit and the resulting period
         clockSpeedLabel.setText("Clock Speed:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        add(clockSpeedLabel, gridBagConstraints);
+        addCaption(clockSpeedLabel, CLOCK_SPEED_ROW);
 
         m_ClockSpeedText.setText("mVCTextField1");
         // Forwards the clock speed field's action events to m_ClockSpeedTextActionPerformed.
@@ -125,54 +139,91 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        add(m_ClockSpeedText, gridBagConstraints);
+        addEntry(m_ClockSpeedText, CLOCK_SPEED_ROW);
 
         mhzLabel.setText("MHz");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        GridBagConstraints gridBagConstraints = createConstraints(UNIT_COLUMN, CLOCK_SPEED_ROW);
         gridBagConstraints.insets = new Insets(3, 5, 3, 0);
         add(mhzLabel, gridBagConstraints);
 
         m_ClockPeriodLabel.setText("mVCLabel1");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        // A weightx of 1.0 gives the period label the spare horizontal space in the grid.
+        gridBagConstraints = createConstraints(PERIOD_COLUMN, CLOCK_SPEED_ROW);
+        // A weightx of 1.0 gives the period column the spare horizontal space in the grid. No other
+        // cell has a weight, so the remaining columns stay packed to the left of it.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(3, 5, 3, 0);
         add(m_ClockPeriodLabel, gridBagConstraints);
 
-        m_DeviceDescription.setText("mVCLabel1");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 2;
-        add(m_DeviceDescription, gridBagConstraints);
-
+        // Third row: the target device, package and speed grade
         deviceLabel.setText("Device:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        addCaption(deviceLabel, TARGET_DEVICE_ROW);
+
+        m_DeviceLabel.setText("EP1S");
+        deviceInfoPanel.add(m_DeviceLabel);
+
+        m_PackageLabel.setText("F1060");
+        deviceInfoPanel.add(m_PackageLabel);
+
+        m_SpeedGradeLabel.setText("C6");
+        deviceInfoPanel.add(m_SpeedGradeLabel);
+
+        // The device, package and speed grade labels share a FlowLayout sub-panel. Its horizontal gap
+        // also precedes the first label, so the cell needs no left inset to line up with the entry
+        // widgets above.
+        addToRowEnd(deviceInfoPanel, ENTRY_COLUMN, TARGET_DEVICE_ROW, new Insets(3, 0, 3, 0));
+
+    }
+
+    private void m_ClockSpeedTextActionPerformed(ActionEvent evt)
+    {
+
+    }
+
+    /**
+     * Adds a caption to the first column of a row. Captions are right-aligned, so each one ends
+     * next to the widget it describes.
+     */
+    private void addCaption(JLabel caption, int row)
+    {
+        GridBagConstraints gridBagConstraints = createConstraints(CAPTION_COLUMN, row);
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        add(deviceLabel, gridBagConstraints);
-
-        m_DeviceLabel.setText("EP1S");
-        deviceInfoPanel.add(m_DeviceLabel);
-
-        m_PackageLabel.setText("F1060");
-        deviceInfoPanel.add(m_PackageLabel);
-
-        m_SpeedGradeLabel.setText("C6");
-        deviceInfoPanel.add(m_SpeedGradeLabel);
-
-        // The device, package and speed grade labels share a FlowLayout sub-panel, which is placed
-        // with default constraints.
-        add(deviceInfoPanel, new GridBagConstraints());
-
-    }
-
-    private void m_ClockSpeedTextActionPerformed(ActionEvent evt)
-    {
-
+        add(caption, gridBagConstraints);
+    }
+
+    /**
+     * Adds an entry widget to the second column of a row. It is stretched to the column width, so
+     * all entry widgets share their left and right edges.
+     */
+    private void addEntry(Component entry, int row)
+    {
+        GridBagConstraints gridBagConstraints = createConstraints(ENTRY_COLUMN, row);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 5);
+        add(entry, gridBagConstraints);
+    }
+
+    /**
+     * Adds a widget that spans the grid from the given column to the end of the row.
+     */
+    private void addToRowEnd(Component widget, int column, int row, Insets insets)
+    {
+        GridBagConstraints gridBagConstraints = createConstraints(column, row);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = insets;
+        add(widget, gridBagConstraints);
+    }
+
+    /**
+     * Creates the constraints for one cell of the grid, with its widget at the left of the cell.
+     */
+    private GridBagConstraints createConstraints(int column, int row)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        return gridBagConstraints;
     }
 
     private JPanel deviceInfoPanel;
